The address of the captcha page is only right for tidy inputs. A base URL that ends in a slash yields a double slash before the captcha path. The locale goes into the query as is, so a value containing a reserved character such as # is cut short or misread. If encoding the email ever fails, the raw text is used. We want one well-formed address: exactly one slash before the path, and both email and locale always escaped. Addresses for inputs that work today must stay the same, because the server reads them.

The method assembles the captcha address inline, between the check for a null activity and the creation of the extras. It encodes the email with URLEncoder, then appends a slash, the path, the email parameter and the locale parameter to the base URL. The email gets careful treatment, while the base URL and the locale are taken on trust. The comment there even says that the locale is appended without encoding.

The first weak spot is the slash. It is appended whatever the base URL ends with, so a base of "B/" with email "a b" and locale "en" gives "B//auth/captcha?email=a+b&locale=en" today. Some servers fold the double slash and others treat it as a different path, so whether the page loads depends on how a configuration value happens to be typed. After the change both "B" and "B/" give "B/auth/captcha?email=a+b&locale=en", which is exactly what "B" already gives.

The second is the locale. For "en" or "en_US" nothing goes wrong, since letters, hyphens and underscores need no escaping. Java's own text form of a locale with a script does contain a reserved character, though: traditional Chinese for Taiwan can read "zh_TW_#Hant". Appended as is, the query ends in "locale=zh_TW_#Hant", and everything from the # onwards is a fragment, so the server receives only "zh_TW_". Under the new lines the query ends in "locale=zh_TW_%23Hant" and the whole value arrives. Whether the server knows such a locale still has to be checked, but at least it gets the one the app means.

The third is the catch around the email encoding. If it ever ran, it would log the exception and leave the raw email in place, so a space or an ampersand would spoil the query. UTF-8 is mandatory on every Java platform, so this is close to theoretical. Still, once two values share the same encoding step, a fallback that returns unescaped text is a poor thing to share. I keep the logging call and return Uri.encode(value) instead, which declares no checked exception. It writes a space as %20 rather than +, and either form is normally read as a space in a query.

The obvious alternative is to build the whole address with Uri.Builder. I decide against it because its query encoding turns a space into %20, where URLEncoder produces +. Both usually decode alike, but that would alter the text of addresses that work now, and I have no reason to make the server's reading of them a question. Staying with URLEncoder for the normal path means that the email parameter keeps its exact present form. Wrapping only the locale in a second encode call inline would also work, but it would keep the checked exception handling in the middle of a method that is about opening a screen.

So I move the assembly into a private method that takes the navigator data and returns the finished string, with one small helper to append a parameter and another to encode a value. What remains in execute is a single call that fills the URL extra. The path and the two parameter names become constants at the top of the class, so the parts the server relies on sit together and keep their present spelling. The separator is passed in by the caller of the helper, ? for the first parameter and & for the second, which keeps the order of email and locale visible.

A few edges need care. Trailing slashes are stripped in a loop, so "B//" is handled as well, and the length check keeps an empty base from running off the start; an empty base still gives "/auth/captcha" as it does now. I pass the locale through String.valueOf, which matches what append does with it at present, including the text "null" for a null reference. A null email still fails inside URLEncoder as before. If some caller already hands over an escaped locale, it would now be escaped twice; the data probably carries a plain locale, but that is worth checking where it is created.

Callers are otherwise untouched. The generated factory constructs this class with an activity, the base URL, the taxonomy helper and the exception logger, and none of that changes. The web view is still started with request code 801, and the view event still follows it. The class comment at the top describes only the email as encoded, so it has to be reworded to cover the locale and the optional trailing slash.

A test should capture the started intent and read its URL extra. The cases worth pinning down are the base with no slash, one slash and two slashes, all giving the same string; the email "a b" staying "a+b"; "en" coming through unchanged; and "zh_TW_#Hant" arriving as "zh_TW_%23Hant". An email with an ampersand or a plus sign is a useful extra, because it shows that the shared helper has not weakened what the email already had. I would not chase the fallback branch in a test, since it cannot be reached without faking the platform's encoder.

@@ -1,12 +1,14 @@
 /*
  * Opens the captcha page in the app's web view activity. It builds a URL from the injected base
- * URL, the URL-encoded email and the locale, and passes it together with a localized title as
- * extras. It then starts the screen for a result under request code 801 and records a captcha view
+ * URL, which may end in a slash, and the URL-encoded email and locale. It passes that URL
+ * together with a localized title as extras. It then starts the screen for a result under request
+ * code 801 and records a captcha view
  * event. Nothing happens, and no event is sent, when no activity is available.
  */
 package com.meldelix.wwf3.auth.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
 
 @AutoFactory
 public class CaptchaWebViewNavigator extends BaseNavigator<CaptchaWebViewNavigatorData> {
+  private static final String CAPTCHA_PATH = "auth/captcha";
+  private static final String PARAM_EMAIL = "email";
+  private static final String PARAM_LOCALE = "locale";
+
   public String baseUrl;
   public CaptchaTaxonomyHelper taxonomyHelper;
   public ExceptionLogger exceptionLogger;
@@ -52,27 +58,7 @@
       return;
     }
 
-    String encodedEmail = data.email();
-    try {
-        // Every Java platform must support UTF-8, so the catch is not expected to run. If it did,
-        // the raw email would stay in the URL.
-        encodedEmail = URLEncoder.encode(encodedEmail, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-        exceptionLogger.caughtException(e);
-    }
-
-    // For example, a base URL B, email "a b" and locale "en" give
-    // "B/auth/captcha?email=a+b&locale=en". The space becomes + through URLEncoder, and the locale
-    // is appended without encoding.
-    StringBuilder url = new StringBuilder(baseUrl);
-    url.append('/')
-            .append("auth/captcha")
-            .append("?email=")
-            .append(encodedEmail)
-            .append("&locale=")
-            .append(data.locale());
-
-    Bundle extras = CommonUtils.bundleOfString("URL", url.toString());
+    Bundle extras = CommonUtils.bundleOfString("URL", buildCaptchaUrl(data));
     extras.putString("TITLE", activity.getString(R.string.auth_captcha_title));
 
     Intent webviewIntent = new Intent(activity, Words2UXWebviewActivity.class);
@@ -83,4 +69,33 @@
     // The view event is sent after the start request, whatever the page later does.
     taxonomyHelper.trackCaptchaView();
   }
+
+  // For example, a base URL B or B/, email "a b" and locale "en" give
+  // "B/auth/captcha?email=a+b&locale=en".
+  private String buildCaptchaUrl(CaptchaWebViewNavigatorData data) {
+    StringBuilder url = new StringBuilder(baseUrl);
+    while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+      url.setLength(url.length() - 1);
+    }
+    url.append('/').append(CAPTCHA_PATH);
+    appendQueryParameter(url, '?', PARAM_EMAIL, data.email());
+    appendQueryParameter(url, '&', PARAM_LOCALE, String.valueOf(data.locale()));
+    return url.toString();
+  }
+
+  private void appendQueryParameter(StringBuilder url, char separator, String name, String value) {
+    url.append(separator).append(name).append('=').append(encodeQueryValue(value));
+  }
+
+  // URLEncoder writes a space as +, the form the captcha page already receives.
+  private String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this is not expected to run. If it did, the
+      // value would still be escaped, with a space as %20.
+      exceptionLogger.caughtException(e);
+      return Uri.encode(value);
+    }
+  }
 }
